The zoomable picture screen (for example a venue's map) can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a spot, and after zooming deep there is no quick way back to the whole picture. Today a double tap does nothing at all. A double tap on the fitted picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should smoothly return it to the fitted view. Touching the picture while that zoom is running should stop it, so the user stays in control.

Today the fragment feeds every touch on the loaded picture to two detectors. The ScaleGestureDetector's onScale clamps the running zoom between 1 and MAX_SCALE and post-scales the shared matrix around the pinch focus. The GestureDetector's onScroll post-translates the matrix. Both end in applyMatrix, which centres a picture smaller than the view and otherwise pulls an edge back when it has come inside. The scale field tracks zoom relative to the fitted picture, and startMatrix resets it to 1 when it takes over the FIT_CENTER matrix.

Pinching is the only way to change scale. The moveDetector's listener is a SimpleOnGestureListener. GestureDetector registers such a listener as its double-tap listener as well, so onDoubleTap is already being called on every double tap. It just returns false from the default implementation, and nothing happens. So the gesture is already recognised and only needs a response. That also settles where the new handling goes: an onDoubleTap override next to onScroll, rather than a separate detector or hand-counted tap timing in the touch listener.

The zoom step in onScale has two parts: clamp the new scale, then turn it into a factor relative to the current scale, store it, post-scale around a focus point and apply. The double-tap zoom needs exactly the second part, once per animation frame. So I pull that part out into a private zoomTo(newScale, focusX, focusY). onScale keeps its clamp and then calls zoomTo with the detector's focus. The behaviour of a pinch stays the same, including the worked example in its comment: at scale 5 a factor of 1.5 gives 7.5, clamped to 6, applied factor 6 / 5 = 1.2. I reword that comment so it says that zoomTo shrinks the step, since the division now happens there.

The double tap decides its target from scale. If scale is above 1f, it goes back to 1f. Otherwise it goes to a new constant DOUBLE_TAP_SCALE of 3f. A pinch that ends fully zoomed out lands on exactly 1f, because the clamp is Math.max(1f, ...). That makes the comparison reliable, and a picture pinched back to fitted size zooms in again on the next double tap. I keep 3f below MAX_SCALE so a double tap never reaches a level that pinching could not. The alternative would be stepping through levels, 1, 3, 6, on repeated taps. I prefer a plain toggle because "back to the whole picture" is the main thing missing.

An instant jump would be disorienting on a map, so the zoom is animated. A ValueAnimator runs from the current scale to the target over ZOOM_DURATION, 250 ms, with a DecelerateInterpolator. Each update calls zoomTo with the animated value and the tapped point as focus. Because zoomTo works with factors relative to the stored scale, each frame applies only the step since the previous frame. The first frame has value equal to scale, so the factor is 1 and nothing jumps. The last frame sets scale to exactly the target. Every frame also goes through applyMatrix, so the picture never leaves the view during the animation. That is why I do not animate the matrix values directly: interpolating nine matrix entries would bypass the edge handling and the scale bookkeeping.

Here is an example. The view is 1000 by 1000 and the picture is 4:3, so the fitted picture spans x 0 to 1000 and y 125 to 875. A double tap at (500, 500) with scale 1 does nothing under the present code. Under the new code the animation ends at scale 3. The mapped bounds become x from 500 − 3·500 = −1000 to 2000 and y from 500 + 3·(125 − 500) = −625 to 500 + 3·(875 − 500) = 1625. Both dimensions are wider than the view and no edge is inside, so applyMatrix leaves it alone. The tapped centre stays under the finger.

A second example is a double tap at the corner (0, 0). Scaling by 3 around it keeps left at 0 but moves top to 3·125 = 375. The height is 2250, larger than the view, and top > 0, so applyMatrix shifts by dy = −375. The zoomed picture then starts at the top edge instead of leaving a band above it. The same correction happens on each frame, so the motion stays smooth rather than snapping at the end.

Zooming back out uses the tapped point as focus too. Whatever the point, applyMatrix recentres any dimension that becomes narrower than the view, so at scale 1 the picture fits again, centred along its short side. Tiny floating drift from multiplying many per-frame factors may leave a width a hair over the view size. In that case the edge branches take over, and the result is visually the fitted picture.

A running animation must not fight the user. In the touch listener, after the startMatrix check and before the detectors see the event, an ACTION_DOWN (by getActionMasked) cancels the running animation. A pinch or drag that starts mid-zoom then continues from wherever the picture is, with scale matching it, because every frame already stored its scale. The second tap of a double tap is itself an ACTION_DOWN. It cancels first, and then the GestureDetector calls onDoubleTap, which starts the new animation. So a quick double tap during a running zoom simply heads back to the fitted picture from the current scale. animateZoom also cancels any previous animator before starting, so two can never run at once.

The cancel lives in a small stopZoomAnimation helper that cancels and clears the field. cancel() ends the animation without another update callback, so nothing moves after it. The same helper is called from a new onDestroyView override before super.onDestroyView(). Otherwise an animation started just before leaving the screen would keep calling setImageMatrix on a detached ImageView. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super should be all it needs, but I still have to check that it does not already do something there that depends on order.

Touches before the picture loads are still consumed and ignored by the early return, so a double tap then does nothing, as now. After the first touch, startMatrix has switched to MATRIX, so by the time onDoubleTap runs the matrix holds the fitted position. The new code needs the android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports, both part of the platform the file already builds on.

The comments have to follow. The file header describes only pinch and scroll, so it gains a sentence on double-tap zoom and on a new touch stopping it. The class javadoc says the picture can be zoomed with two fingers, so it gains "or a double tap". The header's statement that each detector edits the shared matrix and then calls applyMatrix stays true, because zoomTo ends in applyMatrix.

The existing media screen test that checks the shown picture's 4/3 ratio is not affected, since no touch means no change. A test should pin down that a double tap on the loaded, fitted picture ends with the image matrix scaled by 3 relative to the fitted one. A second double tap should return it to the fitted matrix. A double tap near a corner should still leave no gap between picture and view edge. Another check worth adding: a touch down during the animation stops the scale where it is.

@@ -2,12 +2,15 @@
  * Shows one image that can be pinched to zoom and dragged to pan, loading it from the navigation's
  * image URL once the view exists. The image starts fitted by FIT_CENTER; on the first touch after
  * it has loaded, startMatrix copies that fitted matrix and switches to MATRIX scaling, so gestures
- * build on what is on screen. Each touch goes to both a scale detector and a scroll detector; each
- * edits the shared matrix, then applyMatrix keeps the picture in view and shows it. The scale
- * field tracks zoom relative to the fitted picture.
+ * build on what is on screen. Each touch goes to both a scale detector and a scroll detector, which
+ * also recognises double taps; each edits the shared matrix, then applyMatrix keeps the picture in
+ * view and shows it. The scale field tracks zoom relative to the fitted picture. A double tap
+ * animates the zoom in to a fixed level around the tapped point, or back to the fitted picture when
+ * it is zoomed; any new touch stops that animation where it is.
  */
 package com.selbero.azimov.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.selbero.azimov.t.Nav;
@@ -25,15 +29,18 @@
 
 /**
  * Shows the picture of its navigation (its image url, e.g. a venue's map) so that it can be zoomed
- * with two fingers and moved with one.
+ * with two fingers or a double tap and moved with one.
  */
 public class ZoomImageFragment extends BaseFragment {
 
     private static final float MAX_SCALE = 6f;
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_DURATION = 250;
 
     private ImageView image;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +51,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        // Clamp the running zoom to between 1 and MAX_SCALE and shrink the step to
-                        // match: at scale 5 a factor of 1.5 would give 7.5, so newScale is 6 and
-                        // the applied factor becomes 6 / 5 = 1.2.
-                        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                        factor = newScale / scale;
-                        scale = newScale;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        // Clamp the running zoom to between 1 and MAX_SCALE; zoomTo shrinks the
+                        // step to match: at scale 5 a factor of 1.5 would give 7.5, so newScale is
+                        // 6 and the applied factor becomes 6 / 5 = 1.2.
+                        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -67,6 +70,15 @@
                         applyMatrix();
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A fitted picture zooms in around the tapped point; a zoomed one goes
+                        // back to fitting the view.
+                        float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        animateZoom(target, e.getX(), e.getY());
+                        return true;
+                    }
                 });
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,6 +91,10 @@
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
                     startMatrix();
                 }
+                // A new touch takes over from a running double-tap zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopZoomAnimation();
+                }
                 scaleDetector.onTouchEvent(event);
                 moveDetector.onTouchEvent(event);
                 return true;
@@ -93,6 +109,50 @@
         Nav nav = getNavigation();
         if (nav != null) {
             ImageUtils.ImageLoader.load(image, nav.getImageUrl()).start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopZoomAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Zooms the picture to the given scale relative to the fitted picture, keeping the focus point
+     * in place as far as applyMatrix allows.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly from the current scale to the target around the focus point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the picture at the scale it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
